Track rows on the main screen use the same sizes in every window. On a small phone, in split screen or with an enlarged display size, the cover, equalizer and side spacing still take their full width, so the title and artist get squeezed. In windows narrower than 360dp, rows should use a smaller cover, a smaller equalizer and tighter horizontal spacing, so that more of the text fits. Such rows may also be less tall. The favorite button must keep its size, because it is a tap target. Windows of 360dp and wider must look as they do today, and existing calls must keep working unchanged.

Every size in a main screen track row is a literal today. `mainActivityTrackRowLayoutMetrics` asks `context.dpInt` for a 44dp cover, a 26dp equalizer and 8dp for both the equalizer gap and its start margin. `mainActivityCreateTrackRowBase` passes 10dp of horizontal padding, a 12dp content start margin and a 6dp track info gap. A dp value scales with density but not with the width of the window, so a 320dp window pays exactly the same for these parts as a 600dp one. Whatever is left over goes to the text, and that is where a narrow window loses.

The cost is easy to add up for a 320dp window. Two side paddings of 10dp, the 2dp cover start margin, the 44dp cover, the 12dp content margin, the 6dp gap and the 48dp favorite button make 132dp, which leaves 188dp. If the equalizer sits in the same line with its size, gap and start margin, it takes another 42dp and leaves 146dp. How these parts are arranged is decided in `TrackCardUi`, so the second figure is probably right but depends on that layout. Either way, the title and artist are the only parts that can give way.

I want a second set of values for narrow windows: a 36dp cover, 6dp side padding, an 8dp content margin, a 4dp info gap, a 20dp equalizer and 4dp for its gap and start margin. The same 320dp window then spends 12 + 2 + 36 + 8 + 4 + 48 = 110dp and leaves 210dp. With the equalizer at 20 + 4 + 4 = 28dp, 182dp remain instead of 146dp. That gain of 36dp is worth several characters of a title, while the cover stays large enough to recognise.

The favorite button is the one wide part that I leave alone. It is 48dp wide and only 32dp high, so its height is already modest for something people tap. Shrinking it would trade readable text for missed taps. Its maximum width of 60dp and the spacer sizes stay as well. The 7dp vertical padding also stays, since the shortage is in width and not in height.

The choice has to be made in one place, because the sizes are split between the two functions. If each of them tested the width itself, the threshold or the values could drift apart, and a row could end up with a compact cover inside regular padding. So I put both sets into a private enum, `MainActivityTrackRowSizes`, with one entry per set, and one private function picks the entry from the context. Both public functions call it, and the literals that depend on the width leave their bodies.

The obvious alternative is a parameter that lets the caller ask for compact rows. It does not fit well here. `applyPressScale` is the last parameter of the row builder, so a new one after it would break any call that passes it as a trailing lambda, and a new one before it would break positional calls. It would also make every caller work out the window width. Both functions already receive a `Context`, and its configuration holds the answer, so the signatures can stay as they are. Width-qualified dimension resources would work too, but the sizes here are written in Kotlin, and moving only some of them to XML would split them again.

The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app and therefore shrinks in split screen. The comparison is strict: 359 gives the compact set, and 360 gives the regular one, because 360dp is a very common phone width and those rows must not change. Android uses 0 for a width that is undefined, and a plain less-than test would treat that as extremely narrow. The range therefore starts at 1, and 0 falls back to the regular sizes.

One visible side effect is the height. The KDoc defines the card's minimum height as the cover size plus 14dp, so with the smaller cover it becomes 50dp instead of 58dp. I accept that, since keeping 58dp around a 36dp cover would only add empty space. The KDoc gives just the 44dp example today, so it needs the second one. The file's header comment should also say that sizes depend on the window.

The metrics are created separately from the row, so the two can disagree if a caller computes the metrics, the window is resized, and rows are then built with the old object. A recreated activity avoids this, but I still have to check whether the main screen handles size changes itself. I state in the KDoc that the metrics should be computed for the current window. Nothing crashes if they are stale; the row merely mixes the two sets until the metrics are computed again.

Tests should set the width explicitly instead of relying on a default configuration. At 320 and 359, the metrics should hold `dpInt(36)` for the cover, `dpInt(20)` for the equalizer, and `dpInt(4)` for its gap and start margin. At 360 and at 0, they should hold `dpInt(44)`, `dpInt(26)` and `dpInt(8)`, as now. The favorite button should be `dpInt(48)` by `dpInt(32)` at all four widths. A built row at 320 should also have the compact horizontal padding, which shows that both functions pick the same set.

@@ -1,6 +1,7 @@
 /*
  * Builds track rows for the main screen. The metrics function gives dp sizes for the cover,
- * equalizer and favorite button. The row builder gets the shared card views from TrackCardUi, then
+ * equalizer and favorite button. Both it and the row builder use smaller sizes in narrow windows.
+ * The row builder gets the shared card views from TrackCardUi, then
  * sets the card's minimum height and binds card and favorite clicks with the press effect. It also
  * draws the favorite state and lays out the card with the caller's equalizer view and metrics. The
  * finished card is added to a list by a thin wrapper.
@@ -12,29 +13,78 @@
 import android.view.View
 import android.widget.LinearLayout
 
+/** Windows narrower than this width get the compact track row sizes. */
+private const val COMPACT_TRACK_ROW_BELOW_WIDTH_DP = 360
+
 /**
+ * The track row sizes, in dp, that depend on the window width. The favorite button is not among
+ * them, so its tap area does not shrink in a narrow window.
+ */
+private enum class MainActivityTrackRowSizes(
+    val coverDp: Int,
+    val horizontalPaddingDp: Int,
+    val contentStartMarginDp: Int,
+    val trackInfoGapDp: Int,
+    val equalizerDp: Int,
+    val equalizerSpacingDp: Int
+) {
+    REGULAR(
+        coverDp = 44,
+        horizontalPaddingDp = 10,
+        contentStartMarginDp = 12,
+        trackInfoGapDp = 6,
+        equalizerDp = 26,
+        equalizerSpacingDp = 8
+    ),
+    COMPACT(
+        coverDp = 36,
+        horizontalPaddingDp = 6,
+        contentStartMarginDp = 8,
+        trackInfoGapDp = 4,
+        equalizerDp = 20,
+        equalizerSpacingDp = 4
+    )
+}
+
+/**
+ * A width of 0 means that the configuration does not define one, so it gets the regular sizes.
+ */
+private fun mainActivityTrackRowSizes(context: Context): MainActivityTrackRowSizes {
+    val windowWidthDp = context.resources.configuration.screenWidthDp
+    return if (windowWidthDp in 1 until COMPACT_TRACK_ROW_BELOW_WIDTH_DP) {
+        MainActivityTrackRowSizes.COMPACT
+    } else {
+        MainActivityTrackRowSizes.REGULAR
+    }
+}
+
+/**
+ * The cover and equalizer sizes depend on the current window width.
  * The two zero values are raw pixels, not dp, because zero is the same in any unit.
  */
 fun mainActivityTrackRowLayoutMetrics(context: Context): TrackCardUi.TrackCardLayoutMetrics {
+    val sizes = mainActivityTrackRowSizes(context)
     return TrackCardUi.TrackCardLayoutMetrics(
-        coverSizePx = context.dpInt(44),
+        coverSizePx = context.dpInt(sizes.coverDp),
         coverMarginStartPx = context.dpInt(2),
-        equalizerSizePx = context.dpInt(26),
-        equalizerGapPx = context.dpInt(8),
+        equalizerSizePx = context.dpInt(sizes.equalizerDp),
+        equalizerGapPx = context.dpInt(sizes.equalizerSpacingDp),
         favoriteButtonHeightPx = context.dpInt(32),
         favoriteButtonWidthPx = context.dpInt(48),
         favoriteButtonMinWidthPx = 0,
         favoriteButtonMaxWidthPx = context.dpInt(60),
         favoriteSpacerWidthPx = context.dpInt(44),
         favoriteSpacerHeightPx = context.dpInt(2),
-        equalizerStartMarginPx = context.dpInt(8),
+        equalizerStartMarginPx = context.dpInt(sizes.equalizerSpacingDp),
         actionButtonTopMarginPx = 0
     )
 }
 
 /**
  * Builds the shared card views, then adds the minimum height, click handlers, favorite state and
- * layout. Card minimum height is the cover size plus 14dp, for example 44dp + 14dp = 58dp.
+ * layout. Card minimum height is the cover size plus 14dp: 44dp + 14dp = 58dp at the regular sizes
+ * and 36dp + 14dp = 50dp in a narrow window. The paddings follow the current window width, so
+ * [metrics] should be computed for the same window.
  */
 fun mainActivityCreateTrackRowBase(
     context: Context,
@@ -54,6 +104,7 @@
     onFavoriteClick: () -> Unit,
     applyPressScale: (View) -> Unit
 ): TrackCardUi.TrackCardBaseViews {
+    val sizes = mainActivityTrackRowSizes(context)
     return TrackCardUi.createTrackCardBaseViews(
         context = context,
         track = track,
@@ -61,10 +112,10 @@
         coverBackground = coverBackground,
         favoriteButtonBackground = favoriteButtonBackground,
         strokeWidthPx = context.dpInt(3),
-        horizontalPaddingPx = context.dpInt(10),
+        horizontalPaddingPx = context.dpInt(sizes.horizontalPaddingDp),
         verticalPaddingPx = context.dpInt(7),
-        contentStartMarginPx = context.dpInt(12),
-        trackInfoGapXPx = context.dpInt(6),
+        contentStartMarginPx = context.dpInt(sizes.contentStartMarginDp),
+        trackInfoGapXPx = context.dpInt(sizes.trackInfoGapDp),
         genreColor = genreColor,
         titleColor = titleColor,
         artistColor = artistColor,
